The shop-joining tests check only the joining user's side: the session's shop after agreeing, or that a second scan brings up the offer again. None of them checks that the shop owner actually gains the new employee, or that ignoring an offer leaves the user outside the shop. No test checks that someone who joins a second shop stays listed in the first. Each test also repeats the same invite, join and re-enter boilerplate. The tests should pin down the staff-list outcomes of joining and ignoring, and cover joining two shops, so these regressions cannot pass unnoticed.

Today the first test walks the whole scan path. The owner opens the invite screen, the QR image is decoded, a newcomer scans it, agrees, and the test asserts that the main screen starts and that SessionManager holds the bakery and the newcomer. That proves the joining client believes it joined. It does not prove the server recorded the employment. If AcceptInviteV2Case, or whatever the dialog's agree runs, switched the session but never stored the employment, the test would still pass. The owner's staff list is where that shows. The test can read it with ListEmploymentCase, as the permission test already does through employee(mobile).

The ignore test has the opposite gap. It taps the ignore entry and then only checks that a second scan shows a new dialog for "Florist". Nothing checks that ignoring did not join. A dialog that joined on either button would pass. Nothing checks either that the second offer can actually be accepted, which is the reason to offer it again.

There is also no case where one user joins two shops by two owners' codes. The switch test comes closest, but there the employee owns the kiosk and joins only the bakery by code. A server that replaced the previous employment when a new code is accepted would never be caught.

Before adding cases I want helpers, because the same steps repeat. Generating a code is an Answer of String, a GenerateInviteCase execute and an await. It appears in three tests, and the new cases would add more. Joining by the use case is an Answer of Employment, an AcceptInviteV2Case execute and an await, in two tests. Re-entering a shop with ShortcutMgr.enterShop on AppDriver.session with "secret1", then started() to swallow the screen it starts, appears three times in the tests. I plan inviteCode(), joinByCode(Shop, code, mobile) and enterAsOwner(mobile, shop).

joinByCode takes the Shop rather than an id. That way I never have to spell the id's type. It calls shop.getId() itself, exactly as the existing lines pass bakery.getId() to AcceptInviteV2Case.

enterAsOwner is also correct for the switch test's second re-entry, session(mobile, "secret1", own.getId()). There the employee opened the kiosk through ownerInShop with "secret1", so they are its owner. Both re-entries in that test become calls to the helper with the same arguments.

For the staff-list checks I need both presence and absence. employee(mobile) throws AssertionError("no employee " + mobile) when nobody matches, which covers presence. For absence I split it. findEmployee(mobile) lists the staff and returns the first entry whose getMobile equals the mobile, or null. employee(mobile) wraps it and throws the same AssertionError with the same message when it gets null. Existing callers see exactly what they saw before.

I keep the switch test's own loop over every matching staff entry as it is. It sets permissions on every entry with that mobile, not just the first. Replacing it with employee(mobile) would change what it does if duplicates ever existed.

The first test gains an owner mobile and a newcomer mobile in variables, since both were inline newMobile() calls. After its existing session asserts, it re-enters the bakery as owner and calls employee(newcomerMobile). Example: the owner mobile is A and the newcomer mobile is N. Today the test ends once SessionManager.getShop().getId() equals the bakery's id. Now it also lists the bakery's staff as A and fails with "no employee N" if the server never stored the employment. The re-entry comes after the session asserts, so those still read the newcomer's session rather than the owner's.

The ignore test keeps its dialog-identity polling and its "Florist" check. Right after the ignore tap it asserts that SessionManager.getShop() is still null. The test set it to null itself, and ignoring must not fill it. At the end it taps tvAgree on the second dialog. It asserts that the main screen starts through ShopScreens.startedScreen() and that the session holds the florist, mirroring the first test's ending. For that the test keeps the Shop that ownerInShop returns, which it currently discards. The code text is still built with QrcodeMgr.joinCode from the current shop's id, now fed by inviteCode().

One edge here is ShopScreens.startedScreen() after the first, ignored dialog. If ignoring started a screen with a component, startedScreen would return that one. The ignore path is probably meant to start nothing, and if it does, the test is right to fail.

The new ignore test is stricter than that inline check. A newcomer with mobile M scans the bakery's code and taps ignore. The test waits until that dialog is no longer showing, using Dialog.isShowing(), so a join triggered by the tap has had its chance to happen. It then asserts the session shop is null, re-enters the bakery as its owner, and asserts that findEmployee(M) is null. Under today's tests the equivalent flow asserts nothing about M at all. Under the new one, any join on ignore makes findEmployee(M) return an Employment and the assertNull fail. The code for this test is built with bakery.getId(). ownerInShop has just made the bakery current, so it is the same id the ignore test reads from SessionManager.

The two-shop test signs up a bakery owner B and a florist owner F and takes a code from each while that owner's shop is current. inviteCode() acts on the current shop, so the order matters. Each code is taken right after its ownerInShop. A user M then joins both through joinByCode. This follows the permission test, which signs up and accepts without an explicit login. Then B re-enters the bakery and F the florist, and employee(M) must succeed in each. If accepting the florist's code dropped M from the bakery, the first lookup would fail with "no employee M".

The permission and switch tests only change their setup to the helpers. Their assertions and ordering stay. The comment about re-entering the bakery as owner moves into enterAsOwner's Javadoc so it stays true. The comment about skipping the scan screens moves to joinByCode.

The only new import is the static assertNull from org.junit.Assert. Dialog.isShowing is standard Android API, and every other call is one the file already makes in the same way.

@@ -11,6 +11,7 @@
 
 import static com.tortaro.laya.presentation.AppDriver.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +88,36 @@
         return shop;
     }
 
+    /**
+     * A join code for the current shop, issued by GenerateInviteCase as the invite screen would
+     * issue it. The shop is whichever one the last ownerInShop or enterAsOwner made current.
+     */
+    private static String inviteCode() {
+        AppDriver.Answer<String> code = new AppDriver.Answer<>();
+        new GenerateInviteCase(RuntimeEnvironment.getApplication()).execute(code);
+        return code.await();
+    }
+
+    /**
+     * Joins the shop by the code through AcceptInviteV2Case, passing the shop id, the code and the
+     * employee's mobile, and skips the scan screens the first test covers.
+     */
+    private static Employment joinByCode(Shop shop, String code, String mobile) {
+        AppDriver.Answer<Employment> joined = new AppDriver.Answer<>();
+        new AcceptInviteV2Case(RuntimeEnvironment.getApplication(), shop.getId(), code, mobile).execute(joined);
+        return joined.await();
+    }
+
+    /**
+     * Re-enters the shop as its owner, so ListEmploymentCase and ModifyEmploymentCase work on
+     * that shop's staff.
+     */
+    private static void enterAsOwner(String ownerMobile, Shop shop) {
+        ShortcutMgr.enterShop(AppDriver.session(ownerMobile, "secret1", shop.getId()));
+        // Takes the screen that entering the shop starts, as ownerInShop does.
+        started();
+    }
+
     /** The text of the QR code the invite screen shows, once it shows one. */
     private static String shownCode(final ActivityShopInviteBinding b) {
         // The drawable may still be unset when the screen opens, so it is polled for; reading it
@@ -124,7 +155,8 @@
      */
     @Test
     public void anOwnerInvitesAndANewUserJoinsByScanningTheCode() {
-        Shop shop = ownerInShop(AppDriver.newMobile(), "Bakery");
+        String ownerMobile = AppDriver.newMobile();
+        Shop shop = ownerInShop(ownerMobile, "Bakery");
         EmploymentActivity employees = AppDriver.open(EmploymentActivity.class, new Intent());
         // The tap on the invite entry starts ShopInviteActivity, and started() hands that intent
         // to open so the screen gets whatever extras the employee list put on it.
@@ -133,7 +165,8 @@
         String code = shownCode(AppDriver.<ActivityShopInviteBinding>binding(invite));
 
         // A new user without a shop signs in and lands on the shop list.
-        User newcomer = AppDriver.signUp(AppDriver.newMobile(), "secret2");
+        String newcomerMobile = AppDriver.newMobile();
+        User newcomer = AppDriver.signUp(newcomerMobile, "secret2");
         // Logging in makes the newcomer the current user, and clearing the shop leaves them with
         // none, so the shop list is their starting point.
         ShortcutMgr.login(newcomer);
@@ -162,6 +195,11 @@
         assertEquals(MainActivity.class.getName(), ShopScreens.startedScreen().getComponent().getClassName());
         assertEquals(shop.getId(), SessionManager.getShop().getId());
         assertEquals(newcomer.getId(), SessionManager.getUser().getId());
+
+        // The join must be stored, not only held in the newcomer's session: the owner must find
+        // the newcomer among the bakery's staff.
+        enterAsOwner(ownerMobile, shop);
+        employee(newcomerMobile);
     }
 
     /**
@@ -170,12 +208,10 @@
      */
     @Test
     public void aScannedShopIgnoredOnceIsOfferedAgainWhenScannedAgain() {
-        ownerInShop(AppDriver.newMobile(), "Florist");
-        AppDriver.Answer<String> joinCode = new AppDriver.Answer<>();
+        Shop florist = ownerInShop(AppDriver.newMobile(), "Florist");
         // The join code comes from the use case rather than the invite screen, and
         // QrcodeMgr.joinCode combines it with the current shop's id into the text that is scanned.
-        new GenerateInviteCase(RuntimeEnvironment.getApplication()).execute(joinCode);
-        String code = QrcodeMgr.joinCode(SessionManager.getShop().getId(), joinCode.await());
+        String code = QrcodeMgr.joinCode(SessionManager.getShop().getId(), inviteCode());
 
         ShortcutMgr.login(AppDriver.signUp(AppDriver.newMobile(), "secret2"));
         SessionManager.setShop(null);
@@ -184,6 +220,8 @@
         final ShopInfoDialog first = ShopScreens.dialog(ShopInfoDialog.class);
         // Ignoring closes the first dialog without joining.
         ShopScreens.tapText(first.getWindow().getDecorView(), scan.getString(com.tortaro.laya.R.string.shop_info_ignore));
+        // Ignoring leaves the user without a shop.
+        assertNull(SessionManager.getShop());
 
         // The user scans the code again and the shop is offered again.
         scan.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
@@ -197,6 +235,68 @@
         });
         DialogShopInfoBinding info = ShopScreens.binding(ShopScreens.dialog(ShopInfoDialog.class));
         assertEquals("Florist", info.getItem().getShortName());
+
+        // The second offer can be taken up: agreeing ends on the main screen in the florist.
+        AppDriver.tap(info.tvAgree);
+        assertEquals(MainActivity.class.getName(), ShopScreens.startedScreen().getComponent().getClassName());
+        assertEquals(florist.getId(), SessionManager.getShop().getId());
+    }
+
+    /**
+     * Ignoring the offer must leave the user outside the shop: the session keeps no shop and the
+     * owner's staff list does not gain the user.
+     */
+    @Test
+    public void aUserWhoIgnoresTheOfferIsNotAddedToTheShop() {
+        String ownerMobile = AppDriver.newMobile();
+        Shop bakery = ownerInShop(ownerMobile, "Bakery");
+        String code = QrcodeMgr.joinCode(bakery.getId(), inviteCode());
+
+        String mobile = AppDriver.newMobile();
+        ShortcutMgr.login(AppDriver.signUp(mobile, "secret2"));
+        SessionManager.setShop(null);
+        ShopJoinActivity scan = AppDriver.open(ShopJoinActivity.class, new Intent());
+        scan.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        final ShopInfoDialog offer = ShopScreens.dialog(ShopInfoDialog.class);
+        ShopScreens.tapText(offer.getWindow().getDecorView(), scan.getString(com.tortaro.laya.R.string.shop_info_ignore));
+        // Waits for the dialog to close, so anything the tap set off has run before the checks.
+        AppDriver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !offer.isShowing();
+            }
+        });
+        assertNull(SessionManager.getShop());
+
+        // The owner must not find the user among the bakery's staff.
+        enterAsOwner(ownerMobile, bakery);
+        assertNull(findEmployee(mobile));
+    }
+
+    /**
+     * A user invited by two shops joins both, and joining the second must not drop the first:
+     * each owner finds the user among their staff.
+     */
+    @Test
+    public void aUserInvitedByTwoShopsIsListedByBothOwners() {
+        // Each code is taken right after its shop is entered, since inviteCode acts on the
+        // current shop.
+        String bakerMobile = AppDriver.newMobile();
+        Shop bakery = ownerInShop(bakerMobile, "Bakery");
+        String bakeryCode = inviteCode();
+        String floristMobile = AppDriver.newMobile();
+        Shop florist = ownerInShop(floristMobile, "Florist");
+        String floristCode = inviteCode();
+
+        String mobile = AppDriver.newMobile();
+        AppDriver.signUp(mobile, "secret2");
+        joinByCode(bakery, bakeryCode, mobile);
+        joinByCode(florist, floristCode, mobile);
+
+        enterAsOwner(bakerMobile, bakery);
+        employee(mobile);
+        enterAsOwner(floristMobile, florist);
+        employee(mobile);
     }
 
     /**
@@ -207,20 +307,11 @@
     public void savingTheOfferedPermissionsKeepsTheEmployeesOtherPermissions() {
         String ownerMobile = AppDriver.newMobile();
         Shop bakery = ownerInShop(ownerMobile, "Bakery");
-        AppDriver.Answer<String> code = new AppDriver.Answer<>();
-        new GenerateInviteCase(RuntimeEnvironment.getApplication()).execute(code);
-        String joinCode = code.await();
+        String joinCode = inviteCode();
         String mobile = AppDriver.newMobile();
         AppDriver.signUp(mobile, "secret2");
-        AppDriver.Answer<Employment> joined = new AppDriver.Answer<>();
-        // Joins through the use case, passing the shop id, the code and the employee's mobile, and
-        // skips the scan screens the first test covers.
-        new AcceptInviteV2Case(RuntimeEnvironment.getApplication(), bakery.getId(), joinCode, mobile).execute(joined);
-        joined.await();
-        // Re-enters the bakery as its owner, so ListEmploymentCase and ModifyEmploymentCase work
-        // on the bakery's staff.
-        ShortcutMgr.enterShop(AppDriver.session(ownerMobile, "secret1", bakery.getId()));
-        started();
+        joinByCode(bakery, joinCode, mobile);
+        enterAsOwner(ownerMobile, bakery);
         Employment employee = employee(mobile);
         // The head office has let the employee see the chain's reports.
         employee.setPermissions(Arrays.asList("手机端APP登录", "shopReport.query"));
@@ -251,8 +342,18 @@
 
     /** The employment of the shop's employee with this mobile. */
     private static Employment employee(String mobile) {
-        // Lists the current shop's staff and matches on mobile. If no entry matches, the test
-        // fails with the mobile in the message rather than getting null.
+        // If no entry matches, the test fails with the mobile in the message rather than getting
+        // null.
+        Employment e = findEmployee(mobile);
+        if (e == null) {
+            throw new AssertionError("no employee " + mobile);
+        }
+        return e;
+    }
+
+    /** The employment of the shop's employee with this mobile, or null if the staff has none. */
+    private static Employment findEmployee(String mobile) {
+        // Lists the current shop's staff and matches on mobile.
         AppDriver.Answer<List<Employment>> staff = new AppDriver.Answer<>();
         new ListEmploymentCase().execute(staff);
         for (Employment e : staff.await()) {
@@ -260,7 +361,7 @@
                 return e;
             }
         }
-        throw new AssertionError("no employee " + mobile);
+        return null;
     }
 
     /**
@@ -272,21 +373,16 @@
         // The owner of the bakery issues a join code and lets its employees sign in on the phone.
         String ownerMobile = AppDriver.newMobile();
         final Shop bakery = ownerInShop(ownerMobile, "Bakery");
-        AppDriver.Answer<String> code = new AppDriver.Answer<>();
-        new GenerateInviteCase(RuntimeEnvironment.getApplication()).execute(code);
-        String joinCode = code.await();
+        String joinCode = inviteCode();
 
         // The employee has a shop of their own and joins the bakery with the code.
         String mobile = AppDriver.newMobile();
         // The employee opens a shop of their own first, so after joining the bakery they have two
         // shops to choose from.
         Shop own = ownerInShop(mobile, "Kiosk");
-        AppDriver.Answer<Employment> joined = new AppDriver.Answer<>();
-        new AcceptInviteV2Case(RuntimeEnvironment.getApplication(), bakery.getId(), joinCode, mobile).execute(joined);
-        joined.await();
-
-        ShortcutMgr.enterShop(AppDriver.session(ownerMobile, "secret1", bakery.getId()));
-        started();
+        joinByCode(bakery, joinCode, mobile);
+
+        enterAsOwner(ownerMobile, bakery);
         AppDriver.Answer<List<Employment>> staff = new AppDriver.Answer<>();
         // Every staff entry with the employee's mobile has its permissions replaced by that single
         // permission string and is saved before the employee signs in.
@@ -301,8 +397,7 @@
         }
 
         // In their own shop, the employee picks the bakery from the shop list.
-        ShortcutMgr.enterShop(AppDriver.session(mobile, "secret1", own.getId()));
-        started();
+        enterAsOwner(mobile, own);
         // Opened from the employee's own shop, the list must show both shops. Polling for a count
         // of 2 makes sure the Bakery row exists before it is tapped.
         ShopSwitchActivity list = AppDriver.open(ShopSwitchActivity.class, new Intent());
